This transmission value object carries the transmission, receipt and save timestamps, but it says nothing about how they relate. Daily reporting screens and forms can show when a transmission was sent and saved, yet they cannot show the receipt time as text. They also cannot show how long each stage took, or flag a transmission whose timestamps are out of order, for example after device clock drift. Every caller that needs this today has to do its own calendar arithmetic. The object should report the elapsed times between the stages, give them in a UI-friendly form like the existing date strings, and say whether the timestamps run in order.

Today the object holds three optional Calendar values, transmissionDatetime, receiptDatetime and saveDatetime, and hands each back through a getter that wraps it in an Optional. For display it offers getTransmissionDatetimeAsString and getSaveDatetimeAsString, which return an empty string when the field is unset and otherwise delegate to DateTimeFormat.dateTimeAsString. That covers absolute points in time and nothing else. The receipt time has no string form, and no method relates one timestamp to another.

The reason to change this is the object's own job. It describes a transmission moving through three stages: sent, received, saved. The interesting facts for daily reporting are the gaps between those stages and whether they happen in the expected order. A caller that wants "how long did the server take to receive this" has to unwrap two Optionals, check both for presence, and subtract getTimeInMillis values. It then has to format the result itself. That logic belongs next to the data, with one consistent rule for missing values.

I want three elapsed-time accessors: transmission to receipt, receipt to save, and transmission to save. The third is not redundant. When the receipt timestamp is missing, the first two are empty, but the overall time from sending to saving is still well defined. Each returns Optional<Duration> and is empty unless both of its timestamps are present. java.time.Duration is in the standard library and is the natural type for an elapsed amount. It keeps the API free of raw millisecond longs whose unit a caller would have to guess. The only new import is java.time.Duration.

All three go through one private static helper, elapsed(from, to). It returns Optional.empty() if either argument is null and otherwise Duration.ofMillis(to.getTimeInMillis() - from.getTimeInMillis()). Using getTimeInMillis means the subtraction works on absolute instants. Two calendars in different time zones that describe the same moment therefore give a zero duration, not an offset of some hours. That matters because the transmission time probably comes from a device clock while receipt and save are probably stamped elsewhere.

I deliberately keep negative durations instead of clamping them to zero. A receipt that appears to precede its transmission is real information, most likely clock drift on the sending side. Hiding it would make a reporting screen look healthy when it is not. Instead there is isChronological(), which is true unless one of the present pairs has a negative duration. It checks all three pairs, including transmission to save, so an instance with a transmission and save time but no receipt is still checked for order. An instance with no timestamps at all is considered chronological, because nothing contradicts the order.

Another approach the code itself suggests is to enforce ordering in the constructor or in TransmissionVOBuilder.build(). I reject that. The builder is documented as checking nothing until build(), and the only check there is the status requirement. Some wrappers create builders and build instances from received or stored data. Throwing on out-of-order timestamps would turn historical or drifted records into failures where they load fine today. Reporting the condition through a query method changes no existing result or exception.

I also do not store the durations as fields. Fields would have to be kept in step with the timestamps. They would also raise the question of whether they belong in equals, hashCode and compareTo, and those currently compare exactly the three timestamps and the status. Computing on demand leaves equality, hashing, ordering and toString exactly as they are, so DailyReportVO and TripReportVO, which compare and hash their nested transmission, see no difference.

For the UI I add getReceiptDatetimeAsString, written the same way as getTransmissionDatetimeAsString: an empty string when unset, otherwise DateTimeFormat.dateTimeAsString. This completes the trio, so a form can show all three stages without special-casing one of them. The at-sea production report form already renders the save time via getSaveDatetimeAsString, so the new string method follows the pattern that code relies on.

The elapsed times also get string forms: getReceiptDelayAsString, getSaveDelayAsString and getTotalDelayAsString. Each maps the Optional<Duration> through a private durationAsString and falls back to "". This matches the empty-string convention of the date methods. The format is hours, then two-digit minutes and seconds, for example "0:02:30". Hours are not capped at 24, so a transmission that sat unsaved for two days reads "48:00:00" rather than wrapping. I avoid the Java 9 part accessors on Duration and compute from toMillis: take the absolute value, divide by 1000 for whole seconds, then split into hours, minutes and seconds. Sub-second remainders are truncated.

Negative durations get a leading minus sign, but only when at least one whole second remains after truncation. A duration of minus 500 milliseconds therefore reads "0:00:00" rather than the confusing "-0:00:00". isChronological still reports that case as out of order, because it looks at the Duration itself and not at the text.

Here is an ordinary example. The transmission is at 10:00:00, the receipt at 10:02:30 and the save at 10:02:45 on the same day and instant base. Under the present lines the object can only return the three calendars, and getReceiptDatetime has no string form at all. Under the new lines getReceiptDelay gives PT2M30S and getReceiptDelayAsString gives "0:02:30". The save delay gives "0:00:15", the total gives "0:02:45", and isChronological is true.

Here is a drifted example. The transmission is at 10:05:00, the receipt at 10:02:30, and no save time is set. Today nothing signals a problem. With the change, getReceiptDelay is minus two minutes thirty and reads "-0:02:30". getSaveDelay and getTotalDelay are empty and their strings are "", and isChronological is false.

A test should pin down several things. Each delay must be exact when both ends are present and empty when either end is absent. The total delay must still be present when only the receipt is missing. Two calendars in different zones at the same instant must give Duration.ZERO. Formatting must be right at the boundaries: 59 seconds, exactly one hour, over 24 hours, 999 milliseconds truncating to "0:00:00", and a negative whole-second value carrying the minus sign. isChronological must hold for an instance without timestamps and fail for each out-of-order pair. A regression check should confirm that two instances differing only in fingerprint are still equal and still compare as 0, since none of this touches those methods. The class javadoc gets a sentence about the elapsed times so the documented role of the object matches what it offers.

@@ -9,6 +9,7 @@
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +22,9 @@
  * An object that stores the basic specification
  * required for representing a Transmission. This functions as a
  * Value Object. Equality and hashCode ignore the fingerprint.
+ * Besides the individual timestamps it reports the elapsed time between
+ * transmission, receipt and save, and whether the timestamps that have
+ * been set follow that order.
  *
  */
 public class TransmissionVO implements DailyReportingVO,Comparable<TransmissionVO>, DeepCopyable<TransmissionVO>{
@@ -65,6 +69,52 @@
 	}
 		
 	
+	/**
+	 * Returns the time that passed between the transmission and its receipt.
+	 * Empty if either timestamp has not been set. The duration is negative
+	 * when the receipt timestamp lies before the transmission timestamp.
+	 * 
+	 * @return The elapsed time from transmission to receipt.
+	 */
+	public Optional<Duration> getReceiptDelay() {
+		return elapsed(transmissionDatetime, receiptDatetime);
+	}
+
+	/**
+	 * Returns the time that passed between the receipt and the save. Empty if
+	 * either timestamp has not been set. The duration is negative when the
+	 * save timestamp lies before the receipt timestamp.
+	 * 
+	 * @return The elapsed time from receipt to save.
+	 */
+	public Optional<Duration> getSaveDelay() {
+		return elapsed(receiptDatetime, saveDatetime);
+	}
+
+	/**
+	 * Returns the time that passed between the transmission and the save,
+	 * regardless of whether a receipt timestamp has been set. Empty if either
+	 * timestamp has not been set.
+	 * 
+	 * @return The elapsed time from transmission to save.
+	 */
+	public Optional<Duration> getTotalDelay() {
+		return elapsed(transmissionDatetime, saveDatetime);
+	}
+
+	/**
+	 * Tells whether the timestamps that have been set follow the order
+	 * transmission, receipt, save. Pairs with a missing timestamp are skipped,
+	 * so an instance without any timestamp counts as chronological.
+	 * 
+	 * @return false if any present pair of timestamps is out of order.
+	 */
+	public boolean isChronological() {
+		return !getReceiptDelay().map(Duration::isNegative).orElse(false)
+				&& !getSaveDelay().map(Duration::isNegative).orElse(false)
+				&& !getTotalDelay().map(Duration::isNegative).orElse(false);
+	}
+
 	public TransmissionVOBuilder getBuilder(){
 		return new TransmissionVOBuilder(this);
 	}
@@ -185,6 +235,19 @@
 	}
 	
 	/**
+	 * Computes the elapsed time between two instants. Both calendars are
+	 * reduced to their instant, so differing time zones do not affect the result.
+	 * 
+	 * @return Empty if either calendar is null.
+	 */
+	private static Optional<Duration> elapsed(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(to.getTimeInMillis() - from.getTimeInMillis()));
+	}
+
+	/**
 	 * A mutable holder for the constructor arguments that checks nothing until build(). Each
 	 * build() makes a new TransmissionVO from the current values.
 	 */
@@ -290,6 +353,18 @@
 
 	/**
 	 * Returns a displayable UI friendly string representing the field
+	 * "receiptDatetime". If the field has not been set, empty string is
+	 * returned for this field.
+	 * 
+	 * @return A user friendly string of the field "receiptDatetime".
+	 */
+	public String getReceiptDatetimeAsString() {
+		return getReceiptDatetime().isPresent() ? DateTimeFormat.dateTimeAsString(getReceiptDatetime().get())
+				: "";
+	}
+
+	/**
+	 * Returns a displayable UI friendly string representing the field
 	 * "saveDatetime". If the field has not been set, empty string is returned
 	 * for this field.
 	 * 
@@ -298,4 +373,47 @@
 	public String getSaveDatetimeAsString() {
 		return getSaveDatetime().isPresent() ? DateTimeFormat.dateTimeAsString(getSaveDatetime().get()) : "";
 	}
+
+	/**
+	 * Returns the elapsed time from transmission to receipt as "h:mm:ss", or
+	 * empty string if either timestamp has not been set.
+	 * 
+	 * @return A user friendly string of the receipt delay.
+	 */
+	public String getReceiptDelayAsString() {
+		return getReceiptDelay().map(TransmissionVO::durationAsString).orElse("");
+	}
+
+	/**
+	 * Returns the elapsed time from receipt to save as "h:mm:ss", or empty
+	 * string if either timestamp has not been set.
+	 * 
+	 * @return A user friendly string of the save delay.
+	 */
+	public String getSaveDelayAsString() {
+		return getSaveDelay().map(TransmissionVO::durationAsString).orElse("");
+	}
+
+	/**
+	 * Returns the elapsed time from transmission to save as "h:mm:ss", or
+	 * empty string if either timestamp has not been set.
+	 * 
+	 * @return A user friendly string of the total delay.
+	 */
+	public String getTotalDelayAsString() {
+		return getTotalDelay().map(TransmissionVO::durationAsString).orElse("");
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds. Hours are not capped at
+	 * 24, fractions of a second are dropped, and a negative duration of at
+	 * least one second is prefixed with a minus sign.
+	 */
+	private static String durationAsString(Duration duration) {
+		long millis = duration.toMillis();
+		long totalSeconds = Math.abs(millis) / 1000;
+		String sign = (millis < 0 && totalSeconds > 0) ? "-" : "";
+		return String.format("%s%d:%02d:%02d", sign, totalSeconds / 3600, (totalSeconds % 3600) / 60,
+				totalSeconds % 60);
+	}
 }
